When the upgrade prompt's confirm button is tapped on a device where no app can open the download link and external storage is not mounted, nothing visible happens. The link is silently dropped and only a stack trace is printed. With a forced upgrade the user is then stuck in a dialog that cannot be closed and has no way to get the new version.

The prompt should always leave the user a way to obtain the download link by hand. When the link cannot be handed off, it should be copied for the user, with a short message saying what to do. A long press on the confirm button should also copy it directly.

Today `openUrl` fires a view intent for the download URL. If `startActivity` throws, the catch block checks `StoragePaths.getInstance().isExternalStorageMounted()`. When storage is mounted, it starts `UpdateService` with the URL under "downloadUrl". When it is not mounted, the only thing that runs is `e.printStackTrace()`. That last branch is the gap: no browser and no download path means the tap on "立即升级" does nothing the user can see. The confirm handler never dismisses the dialog. With `isForce` set, the cancel button is also gone and cancelling is disabled, so the user is left looking at a prompt whose only button has no effect.

The root cause is that the fallback chain has two links and no final one. When both fail, the user is the only one left who can act on the URL. The cheapest way to help is to put the URL on the system clipboard and say so in a toast, so they can paste it into whatever browser or download tool they manage to find. That needs nothing beyond the platform: `ClipboardManager`, `ClipData.newPlainText` and `Toast`. The toast text goes through `CommonUtils.convertForDisplay(..., context)`, the same way every label in this dialog already does, so the traditional-character switch applies to it as well.

I considered dismissing the dialog in that case, or showing the raw URL inside the dialog's description text. Dismissing would break the forced-upgrade contract, which the existing comments state outright: confirm never closes the dialog. Putting the URL into `desc` would change what callers see and mix data into translated text. A clipboard copy plus a toast leaves the dialog layout and the caller's strings untouched. I also considered keeping the fallback inline in the catch block. A small private helper, `copyUrlToClipboard`, reads better and can be reused by a second entry point.

That second entry point is a long press on the confirm button, which copies the link directly. It covers the user who would rather copy than open. It also covers a subtler case: `startActivity` may succeed by handing the intent to some app that then does nothing useful, and the user returns to the still-showing dialog with no other option. A long-click listener that returns true consumes the event, so a long press does not also trigger the normal click. The short tap keeps its current behaviour.

The `getSystemService(Context.CLIPBOARD_SERVICE)` lookup can in principle return null. In that case the helper still shows a toast, "无法打开下载链接", rather than silently returning. That way the user at least learns the link could not be handled, instead of repeating the original silent failure. When the manager exists, the clip is labelled "downloadUrl" to match the extra name already used for the service. The label is only metadata and is never read back. A null `url` is accepted by `newPlainText`, since it takes a CharSequence, so the helper adds no new crash path.

The mounted-storage branch keeps doing exactly what it does now. The clipboard copy goes into a new `else` beside it, and `e.printStackTrace()` still runs after either branch. The successful-browser path is untouched. Both listeners run on the UI thread, so creating toasts there is safe. The helper is `private static` like `openUrl`, and the anonymous listener inside `showUpgradeDialog` can call it. `context` is effectively final, so capturing it in the new listener works the same way the confirm listener already captures it.

Several other things need updating alongside. The new imports `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast` must slot into the existing import block in order. Two comments become incomplete: the file header, which describes the fallback as ending at `UpdateService`, and the confirm listener comment, which says confirm "only opens the URL". Both should describe the clipboard step and the long press. The `isForce` comment saying confirm never dismisses remains true and stays. The public `showUpgradeDialog` signature does not change, so the call in `MainActivity` compiles and behaves as before, apart from the new fallback and long press.

Here is a concrete example. On a device with no activity for the view intent and storage unmounted, a tap on confirm today prints an ActivityNotFoundException trace and nothing else. Afterwards, the same tap leaves the URL on the clipboard and shows "下载链接已复制，请粘贴到浏览器中打开", converted for display. On a device with a browser, a tap opens the browser exactly as now, and a long press now copies the link and shows the same toast without launching anything.

A test, probably an instrumented or Robolectric one, should pin down four things. First, with startActivity failing and storage reported unmounted, the primary clip's text equals the URL passed to `showUpgradeDialog` and `UpdateService` is not started. Second, with storage mounted, the service still receives "downloadUrl" and the clipboard is left alone. Third, a long press on the confirm view copies the URL and does not fire the click path. Fourth, with `isForce` true, the dialog is still showing after both interactions.

@@ -2,16 +2,22 @@
  * Shows an upgrade prompt whose title, description and button labels follow the
  * traditional-character switch through CommonUtils.convertForDisplay. The confirm button opens the
  * download URL with a view intent. If no activity takes that intent, openUrl starts UpdateService
- * with the URL under "downloadUrl", but only while external storage is mounted.
+ * with the URL under "downloadUrl", but only while external storage is mounted. When neither route
+ * is available, the URL is copied to the clipboard and a toast tells the user to paste it into a
+ * browser, so the confirm button never fails silently. A long press on confirm copies the URL
+ * directly.
  */
 package com.telrorex.zaitian.utils;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrorex.zaitian.R;
 import com.telrorex.zaitian.ui.what.service.UpdateService;
@@ -34,9 +40,25 @@
                 Intent intent2 = new Intent(context, UpdateService.class);
                 intent2.putExtra("downloadUrl", url);
                 context.startService(intent2);
+            } else {
+                // 既无法用浏览器打开也无法后台下载时，把链接交给用户自行处理
+                copyUrlToClipboard(context, url);
             }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 复制下载链接到剪贴板并提示用户
+     */
+    private static void copyUrlToClipboard(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, CommonUtils.convertForDisplay("无法打开下载链接", context), Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("downloadUrl", url));
+        Toast.makeText(context, CommonUtils.convertForDisplay("下载链接已复制，请粘贴到浏览器中打开", context), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -80,8 +102,17 @@
 
             @Override
             public void onClick(View v) {
-                // Confirm only opens the URL and leaves the dialog showing.
+                // Confirm only hands the URL off (browser, download service or clipboard) and
+                // leaves the dialog showing.
                 UpgradeDialogUtils.openUrl(context, url);
+            }
+        });
+        // 长按确认按钮直接复制下载链接，方便用户自行下载
+        tvConfirm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                UpgradeDialogUtils.copyUrlToClipboard(context, url);
+                return true;
             }
         });
     }
